The focus listener and the focus request do more system work than they need to. Every focus gain or permanent loss reads the music stream volume, even when no duck is pending. Every duck request reads it even while nothing is playing. Every call to request focus goes back to the system, even when this player already holds focus. Each of these is a round trip to the audio service on paths that run on every play and every focus change. They should be skipped when they cannot change anything, with no change in pausing, resuming or volume restore.

Today `onAudioFocusChange` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` at the top of the volume-restore logic in both the `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` cases. Only after that does it test `mVolumeWhenFocusLossTransientCanDuck > 0`. The field is 0 whenever no duck is pending, so most gains and losses pay for a volume query whose result is thrown away. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case does the same: it queries the volume first and then checks `willPlay()`, so a duck that arrives while stopped still costs a query. `getStreamVolume` is a call into the system audio service, not a field read, so each of these is real cross-process work.

`requestAudioFocus` is probably called on every play or resume. It always calls `mAudioManager.requestAudioFocus`, even when this object already holds focus and nothing has taken it away. That is another round trip on the hot path of starting playback, and its answer is already known.

For the volume reads, I move the restore logic into one private helper that returns early when `mVolumeWhenFocusLossTransientCanDuck` is not positive. Only then does it query the stream volume, compare it with the saved value halved, restore it if it matches, and clear the saved value. The gain and loss cases both call the helper, which also removes their duplicated block. The `curVolume` local that the gain case declared and later cases reused no longer exists there, so the duck case declares its own, inside the `willPlay()` check.

For the request, I track whether this listener currently holds focus. The flag becomes true when a request is granted and on `AUDIOFOCUS_GAIN`. It becomes false on every kind of loss and in `abandonAudioFocus`. A request short-circuits to `true` only while the flag is set. Clearing it on transient losses matters. If another app holds focus transiently and the user presses play, today's code re-requests focus and takes it back. Clearing the flag keeps that behaviour, because the next request still goes to the system. Setting the flag when a request is granted also matters, because the system does not deliver a gain callback for the initial grant.

I keep `abandonAudioFocus` calling the system unconditionally and only clear the flag there. Skipping the abandon when the flag is false would be cheaper. But after a transient loss the listener is probably still registered with the system, and leaving it registered would let gain callbacks arrive after the caller asked to stop. Abandon is not on a hot path anyway.

Here is an example. With no duck pending, so the saved volume is 0, a gain used to cost one volume query and now costs none. The playback check and the `playAndPause` decision are unchanged. With a duck pending, the outcome is the same as before. A saved 9 was lowered to 4, and a current 4 restores 9, while a current 6 is left alone. Either way the saved value goes back to 0. A saved 1 ducks to 0 and is still restored, because 1 / 2 is 0. For the request, two plays in a row with no focus change used to make two system requests. Now they make one, and the second returns `true` at once. After a `AUDIOFOCUS_LOSS_TRANSIENT`, the next play still makes a real request.

One edge case stays as it is. Two duck events without a gain in between still overwrite the saved volume with the already halved value. That is existing behaviour and outside this task. `isPausedByFocusLossTransient` is still cleared on gain, and the permanent loss case still pauses only when playing.

A test should check several things with a mocked `AudioManager`. A gain and a permanent loss with no pending duck make no volume query. A duck while not playing makes no query and no volume change. Repeated `requestAudioFocus` calls reach the system once while focus is held. A request after a transient loss, after a duck loss, or after `abandonAudioFocus` reaches the system again. The 9→4→9 restore and the 6-is-kept case still behave as before.

@@ -23,6 +23,11 @@
      * Volume saved before ducking; 0 means no duck is pending.
      */
     private int mVolumeWhenFocusLossTransientCanDuck;
+    /**
+     * True while this listener holds focus, so a repeated request can be answered without asking
+     * the system again. Cleared on every kind of loss and on abandon.
+     */
+    private boolean mHasAudioFocus;
 
     public AudioFocusManager(@NonNull AudioPlayer playService, Context context) {
         mPlayService = playService;
@@ -35,8 +40,12 @@
      */
     public boolean requestAudioFocus(){
         // Asks for long-term focus on the music stream and returns true only when the request is
-        // granted.
-        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // granted. While focus is already held the system is not asked again.
+        if (mHasAudioFocus) {
+            return true;
+        }
+        mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public void abandonAudioFocus(){
         mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
     }
 
     /**
@@ -54,56 +64,65 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: // 获得焦点
+                mHasAudioFocus = true;
                 // playAndPause is called only when the player is not playing and the pause came
                 // from a transient loss.
                 if (!willPlay() && isPausedByFocusLossTransient) {
                     mPlayService.playAndPause();
                 }
-                // Volume is restored only if it still equals the ducked value. A saved 9 was
-                // lowered to 9 / 2 = 4, so a current 4 restores 9, while a user change to 6 is
-                // kept.
-                int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // 恢复音量
-                if (mVolumeWhenFocusLossTransientCanDuck > 0
-                        && curVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
                 isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS://失去焦点
+                mHasAudioFocus = false;
                 if (willPlay())
                     mPlayService.pause();
                 // A permanent loss also undoes a pending duck before clearing the saved volume.
-                curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // 恢复音量
-                if (mVolumeWhenFocusLossTransientCanDuck > 0
-                        && curVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                restoreDuckedVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性失去焦点——暂停播放
+                mHasAudioFocus = false;
                 if (willPlay() ) {
                     mPlayService.pause();
                     isPausedByFocusLossTransient = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {//瞬间丢失焦点 —— 不用暂停播放，降低音量
-                curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Nothing is ducked while stopped or already at 0. A saved 1 ducks to 0 and is
-                // still restored on gain, because 1 / 2 is also 0.
-                if (willPlay() && curVolume > 0) {
-                    mVolumeWhenFocusLossTransientCanDuck = curVolume;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                mHasAudioFocus = false;
+                // Nothing is ducked while stopped or already at 0, and the volume is not even
+                // read while stopped. A saved 1 ducks to 0 and is still restored on gain,
+                // because 1 / 2 is also 0.
+                if (willPlay()) {
+                    int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (curVolume > 0) {
+                        mVolumeWhenFocusLossTransientCanDuck = curVolume;
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Undoes a pending duck and clears the saved volume. The stream volume is read only when a
+     * duck is pending. Volume is restored only if it still equals the ducked value: a saved 9 was
+     * lowered to 9 / 2 = 4, so a current 4 restores 9, while a user change to 6 is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeWhenFocusLossTransientCanDuck <= 0) {
+            return;
+        }
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (curVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
     }
 
     /**
